The chooser stays on screen even when there is nothing to choose. If the requested ids match a single entry, the user still has to tap the only row. If they match none, the user is left with an empty list, and if a required extra is missing the screen is blank and never closes. The list should appear only when there are at least two entries. A single match should open in the browser straight away and close the chooser, unless the user has already left. With nothing to offer, the chooser should simply close.

The chooser loads the entries that match the ids in the intent, and the only test it then makes before building the list is `ivrIds.isEmpty()`. That test looks at what was requested, not at what was found. The number of rows in `items` therefore never influences whether the list is shown, although it decides whether there is a choice at all. The guard on the extras has a related gap: when `ivrIds` or `currentRealNumber` is null it returns without calling `finish()`, so an activity with no layout stays open until the user backs out.

Some inputs make this concrete. With an `ivrIds` array of two ids where only one is stored, `items` has size 1. The present code takes the else branch and builds an adapter for one row. With two ids where neither is stored, `items` is empty but `ivrIds.isEmpty()` is false, so the same branch shows an empty list. After the change, the first input calls `openBrowserWithNumber` with `items.single().ivrId` and finishes, and the second only finishes. If both ids are stored, `items` has size 2 and the list appears as it does today.

I base the decision on `items.size` and not on the number of ids requested. An id that has no stored entry under the current server index gives the user nothing to tap, so three ids with one match are just as much a non-choice as one id with one match. Going by `ivrIds.size` would miss that case, and it would also try to open an entry that may not exist.

The empty id array moves into the guard at the top of `onCreate`, next to the two null checks. The activity still closes for it, but now without setting a layout or running a query whose result cannot matter. The order of the conditions is important: `ivrIds == null` comes first, so `ivrIds.isEmpty()` is only evaluated on a non-null array. Both values are still known to be non-null below the guard, which the coroutine needs.

Opening the browser without a tap introduces a risk that the list did not have. A tap can only come from a user who is looking at the chooser, whereas the automatic open runs whenever the load completes. If the user presses back during the load, the browser would appear after they had left. If the device rotates during the load, the old instance and the new one could each open it. I therefore check `isFinishing || isDestroyed` right after the load and leave the coroutine if either is true. Cancelling the coroutine in `onDestroy` would be the other option, but destruction can come some time after back is pressed, while `isFinishing` is already true by then.

I considered delaying `setContentView` until at least two entries are known, so that the layout never appears briefly ahead of the browser. I am leaving it in `onCreate`. Today the view exists when Android restores saved view state, and creating it later would probably lose the scroll position after a rotation. The cost is that the still empty layout may be visible for a moment while a single entry loads.

The single-match branch repeats the `openBrowserWithNumber` call from the click handler with the same three arguments. A shared helper would save only a few lines, and the two calls sit close enough together to be kept in step. The `else` branch keeps its body, so the adapter setup for two or more entries is unaffected. The header comment has to describe the new rules, and the two inline comments about the old behaviour become false and need replacing.

Tests should pin down the outcome for zero, one and two matching entries, including several requested ids with only one match. They should also check that a missing extra and an empty id array both finish the activity. The last case worth covering is a single match whose load completes after the activity has begun finishing, where the browser must not open.

@@ -1,8 +1,10 @@
 /*
  * Shows the Ivr entries named in the intent extras and opens the browser for the one the user
  * picks, using the caller's real number. onCreate reads both extras and then loads the matching
- * entries on the main dispatcher, filtered by the stored server index. It binds them to a
- * RecyclerView whose click handler opens the browser and then closes the activity.
+ * entries on the main dispatcher, filtered by the stored server index. Two or more entries are
+ * bound to a RecyclerView whose click handler opens the browser and then closes the activity.
+ * A single entry leaves nothing to choose, so it is opened at once without a tap. If there is no
+ * entry to offer, the activity just closes.
  */
 package com.renmera.phoneivr.activities
 
@@ -36,9 +38,12 @@
         super.onCreate(savedInstanceState)
         val ivrIds = intent.getStringArrayExtra("com.horizondvp.visualivr.chooser.ivr.ids")
         val currentRealNumber = intent.getStringExtra("com.horizondvp.visualivr.chooser.current.real.number")
-        // If either extra is missing, onCreate returns before any layout is set and finish is not
-        // called.
-        if (ivrIds == null || currentRealNumber == null) return
+        // Without both extras and at least one id there is nothing to offer, so the activity closes
+        // before any layout is set.
+        if (ivrIds == null || currentRealNumber == null || ivrIds.isEmpty()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_chooser)
         val recycler = findViewById<RecyclerView>(R.id.list)
         CoroutineScope(Dispatchers.Main).launch {
@@ -46,9 +51,21 @@
                 PreferenceHelper.getServerIndex(preferences),
                 ivrIds
             ).map(::toIvrModel)
-            // Only an empty id array closes the activity here. A non-empty array that matches no
-            // entries still shows an empty list.
-            if(ivrIds.isEmpty()) finish() else {
+            // The user may have left, or the activity may have been recreated, while the entries
+            // were loading. The browser must not open from this instance then.
+            if (isFinishing || isDestroyed) return@launch
+            // The number of entries found decides, not the number of ids requested: some ids may
+            // have no entry for the current server index.
+            if (items.isEmpty()) {
+                finish()
+            } else if (items.size == 1) {
+                openBrowserWithNumber(
+                    this@ChooserActivity,
+                    items.single().ivrId,
+                    currentRealNumber
+                )
+                finish()
+            } else {
                 val adapter = IvrListAdapter2 { ivr ->
                     openBrowserWithNumber(
                         this@ChooserActivity,
